When an event is saved or deleted but refreshing the list afterwards fails, the screen blames the operation itself. A delete shows the success message and then the delete failure message. A save that worked shows only an error. Users may repeat something already done.

Please report the real outcome: confirm the save or delete whenever it went through, and if only the refresh failed, say so separately and suggest searching again. Any error raised by the delete itself, unexpected ones included, should show the existing delete failure message instead of escaping from the screen action.

The fault is that two separate steps share one outcome. In removerEvento the call to removerEventoRedeSim, the success message and iniciar() all sit in the same try, so a BaseException from iniciar() lands in the catch that says the delete failed. The comment above the method even admits this. In salvarEvento the same thing happens with a twist: iniciar() runs before the success message, so a failed reload skips the confirmation and goes to the generic error that the method comment mentions.

Take a delete that succeeds, followed by a reload that throws BaseException. Today the user gets "Evento excluído com sucesso." and right after it "Ocorreu uma falha ao deletar. Entre em contato com o Suporte.", which contradict each other. With the reload handled on its own, the first message stays and the second becomes "A operação foi concluída, mas ocorreu uma falha ao atualizar a lista de eventos. Pesquise novamente." For a save with the same failing reload, today there is no "Evento salvo com sucesso." at all. Afterwards that message appears, followed by the one about the list. The save case is arguably worse, because someone who believes a new event was not stored will probably enter it again.

I want one small private method, recarregarAposOperacao, that calls iniciar(), logs any failure and shows the reload message. Both operations need the same treatment, and the wording can be shared because the confirmation before it already says which operation went through. Putting the catch inside iniciar() itself would be shorter, but iniciar() is public and declares BaseException. Whatever opens the screen probably relies on seeing that failure, and a text saying that an operation was concluded would be wrong there. So iniciar() keeps its signature and its behaviour.

The new method has to catch Exception and not only BaseException. In salvarEvento an unexpected runtime error during the reload is currently swept up with every other error, as its comment says. If the helper let such an error through, it would fall back into that same handling and tell the user the save failed after having just confirmed it. Catching everything at the reload means nothing from that step can reach the handlers meant for the operation. A validation exception raised by the reload would also get the list message now, which is right, since the input that was saved is not at fault.

For removerEvento I also widen the catch from BaseException to Exception. With the reload out of the way, that catch is only about the delete, and at present a runtime exception there, such as a persistence error over a row still in use, passes straight through the method. Showing the existing failure text and logging the error brings delete in line with the way save already treats unexpected errors. It is a visible change, because such an exception no longer leaves removerEvento, but a screen action has little better to do with it.

The order within salvarEvento changes: the success message now comes right after the facade call and before the reload. When everything works the result is the same single message and a refreshed list. When validation rejects the event, the exception comes from the facade call, so neither the confirmation nor the reload happens, and the messages from the exception are shown as before. The existing tests drive novoEvento, salvarEvento, editarEvento, mostraConfirmDialog and removerEvento in sequence, and none of those signatures move.

After a failed reload the table probably still holds the old rows, including one that has just been deleted. I considered patching the list in memory, but that would be guessing at what the search would return. Telling the user to search again is honest and enough. The comment at the top of the class and those on both methods describe the old behaviour or leave this case out, so they need to follow.

Tests should make the reload fail after a successful delete and after a successful save, and check that the success message and the list message both appear while the operation's failure message does not. One more should have the delete itself throw a runtime exception and expect only the delete failure message, with no reload attempted.

@@ -1,9 +1,11 @@
 /*
  * Flow-scoped controller for listing, creating, editing and deleting RedeSim events through
  * FacadeRedeSim. It holds the search filter, the current result list and the event being worked
- * on. iniciar resets the filter and reloads the list, and both save and delete call it after
- * success so the table shows the change. Deleting takes two steps: mostraConfirmDialog stores the
- * event and opens the confirmation dialog, then removerEvento deletes whatever evento holds.
+ * on. iniciar resets the filter and reloads the list, and both save and delete run it after
+ * success so the table shows the change. If only that reload fails, the user is told that the
+ * operation went through but the list was not updated. Deleting takes two steps:
+ * mostraConfirmDialog stores the event and opens the confirmation dialog, then removerEvento
+ * deletes whatever evento holds.
  */
 package br.com.ralronex.portalarrecadacao.controller;
 
@@ -69,15 +71,16 @@
 	}
 	
 	/**
-	 * Deletes the event stored by mostraConfirmDialog. Because iniciar runs inside the same try, a
-	 * failure while reloading also shows the delete-failure message.
+	 * Deletes the event stored by mostraConfirmDialog. Any error from the delete itself shows the
+	 * delete-failure message. A failure while reloading the list afterwards is reported apart, by
+	 * recarregarAposOperacao.
 	 */
 	public void removerEvento() {
 		try {
 			SpringContext.getBean(FacadeRedeSim.class).removerEventoRedeSim(this.evento);
 			ShowMessage.addInfoMessage("msg", "Evento excluído com sucesso.");
-			iniciar();
-		} catch (BaseException e) {
+			recarregarAposOperacao();
+		} catch (Exception e) {
 			ShowMessage.addErrorMessage("msg", "Ocorreu uma falha ao deletar. Entre em contato com o Suporte.");
 			logger.error(e.getMessage(), e);
 		}
@@ -105,21 +108,34 @@
 	}
 	
 	/**
-	 * Validation errors show each message from the exception. Any other error gets the generic
-	 * message. The success message is added after the reload, so it is not shown if the reload
-	 * fails.
+	 * Validation errors show each message from the exception. Any other error while saving gets the
+	 * generic message. The success message is added as soon as the event is saved, so it is shown
+	 * even if the reload fails, which recarregarAposOperacao reports apart.
 	 */
 	public void salvarEvento() throws BaseException {
 		try {
 			SpringContext.getBean(FacadeRedeSim.class).salvarEvento(evento);
-			iniciar();
 			ShowMessage.addInfoMessage("msg", "Evento salvo com sucesso.");
+			recarregarAposOperacao();
 		} catch (ValidacaoException e) {
 			ShowMessage.addErrorMessages("msg", e.getMensagens());
 			logger.error(e.getMessage(), e);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			ShowMessage.addErrorMessage("msg", "Ocorreu um erro ao tentar salvar o Evento. Entre em contato com o Suporte.");
+		}
+	}
+
+	/**
+	 * Reloads the list after a save or delete that has already succeeded. Catches every failure, so
+	 * that none of them reaches the caller and is reported as a failure of the operation.
+	 */
+	private void recarregarAposOperacao() {
+		try {
+			iniciar();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			ShowMessage.addErrorMessage("msg", "A operação foi concluída, mas ocorreu uma falha ao atualizar a lista de eventos. Pesquise novamente.");
 		}
 	}
 
